The web view hands gestures back and forth with the container two levels up its parent chain. It assumes that container always exists. When the view has no parent, or its parent has no parent of its own, the first touch of any kind throws a NullPointerException and the app crashes. This can happen when the view is detached while a touch is still arriving, or when it is placed directly under a window root or in a bare layout that is not attached.

Touches in that situation should simply go to the page, with no negotiation. When the grandparent is present, ownership should be settled exactly as it is today.

Today onTouchEvent reaches the outer container through getParent().getParent() in five places: ACTION_DOWN, ACTION_UP, ACTION_MOVE, the default branch, and the multi-pointer else branch. Each call dereferences the result of getParent() and then the result of its getParent() without checking either one. The comment at ACTION_DOWN already admits the problem. It says the call requires at least two ancestors and throws when there is no grandparent. Every path through onTouchEvent makes one of these calls before super.onTouchEvent, so the crash happens before the page ever sees the event.

The gap is real in ordinary situations. A view that has been removed from its layout while a touch is still being delivered has a null parent. A view added straight to a window has the view root as its parent, and that root reports no parent above it. A view inflated into a layout that has not been attached yet has a parent whose own parent is null. In each case, a single-finger ACTION_DOWN today evaluates getParent().getParent() and throws a NullPointerException. No touch ever reaches the page.

I want one private helper that walks the two steps with a check at each step. It should call requestDisallowInterceptTouchEvent on the grandparent only when both ancestors exist, and do nothing otherwise. All five call sites then go through it with the same boolean they pass today: true on down, false on up, !isScrollX on move, false in the default branch, and true with several pointers. Nothing about how the argument is chosen changes, so the behaviour with a full parent chain stays the same call for call. Both ancestors are typed as ViewParent, which means one new import.

The code hints at two other ways to handle this. One is to fall back to the direct parent when there is no grandparent. I reject that. requestDisallowInterceptTouchEvent on a ViewGroup also forwards the request upward, so sending it to the parent would stop the parent itself from intercepting. That is a different ownership arrangement from the one the class is built around, which deliberately targets the grandparent. If there is no grandparent, there is no outer container to settle with, so doing nothing is the faithful reading. The other way is to wrap the calls in a try/catch for NullPointerException. That would also hide unrelated failures inside the parents' request handling, and it spreads the fix over five places instead of naming it once.

Some edge cases need care. In the no-grandparent case, ACTION_DOWN still resets isScrollX to false, because that assignment comes before the helper call. super_onOverScrolled still records clampedX as before. So if the view is later attached under a proper chain, the next press starts from a clean flag. When only the parent is null, the helper returns before asking that null for anything. When the chain changes in the middle of a gesture, each event resolves the ancestors again at that moment, so a move after detachment does nothing instead of throwing.

Two examples show the difference. Take a view whose parent exists but whose grandparent is null, and a single-finger ACTION_DOWN. The present lines set isScrollX to false and then throw on the null grandparent. With the helper, isScrollX becomes false, no request is made, and super.onTouchEvent handles the press. Now take a view with a full chain, a single-finger ACTION_MOVE, and isScrollX true after a clamped overscroll. Today the grandparent receives requestDisallowInterceptTouchEvent(false). With the helper it receives exactly the same call.

Comments have to follow the code. The ACTION_DOWN comment about throwing becomes false and is replaced with a note that the helper copes with a short chain. The class header gains a sentence saying no request is made when there is no grandparent. The helper gets its own short comment explaining why doing nothing is correct.

A test should pin down three things. First, an unattached SWebview receiving ACTION_DOWN, ACTION_MOVE and ACTION_UP does not throw. Second, a view under a parent that has no parent of its own does not throw either. Third, under a mocked grandparent the same sequence still produces true, !isScrollX and false, and a two-pointer event still produces true.

@@ -3,7 +3,9 @@
  * outer container only takes gestures the page cannot use. A single-finger press claims the
  * gesture. Moves keep claiming it until the page reports it hit a horizontal edge, and lifting or
  * any other action releases it. Two or more pointers always claim it. The edge flag is written in
- * super_onOverScrolled and read in onTouchEvent.
+ * super_onOverScrolled and read in onTouchEvent. When the view has no grandparent, for example
+ * while it is detached or sits directly under a window root, no request is made and the page
+ * keeps every touch.
  */
 package com.norleno.wogame.fragment.browser;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -36,6 +39,22 @@
  */
 private boolean isScrollX =false;
 
+    /**
+     * Passes the request to the grandparent. Does nothing when the view is not attached deep
+     * enough to have one, since there is then no outer container to settle the gesture with.
+     */
+    private void requestGrandparentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent == null) {
+            return;
+        }
+        grandparent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -46,30 +65,29 @@
                 case MotionEvent.ACTION_DOWN:
                     // 按下
                     isScrollX =false;
-                    // getParent().getParent() requires at least two ancestors; with no grandparent
-                    // this call throws.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    // The helper skips the request when the view has fewer than two ancestors.
+                    requestGrandparentDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 松开
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    requestGrandparentDisallowIntercept(false);
                     break;
                 // Once the page is clamped horizontally the grandparent may intercept, so a
                 // sideways swipe past the page edge passes to the outer container.
                 case MotionEvent.ACTION_MOVE:
                     // 移动
 
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX);
+                    requestGrandparentDisallowIntercept(!isScrollX);
                     break;
                 default:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    requestGrandparentDisallowIntercept(false);
                     break;
             }
 
         } else{
             // With several pointers, such as during a pinch, the grandparent is never allowed to
             // intercept.
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            requestGrandparentDisallowIntercept(true);
         }
 
 
